The SMTP sink used by the mail tests accepts everything: every AUTH, sender, recipient and message gets a success reply. That means the tests can only cover the happy path. Nothing can check how the monitor behaves when a server rejects its credentials, its sender or recipient, or the message itself, and those are the failures users actually run into. Tests should be able to make the sink refuse a chosen step with a reply they pick, and later let it accept again. A refused step must not show up as accepted in the recorded mails.

Every command the sink understands today leads to one fixed success reply. AUTH LOGIN and AUTH PLAIN end in "235 OK". MAIL FROM and RCPT TO answer "250 OK". DATA ends in "250 OK" after the mail has been added to the list. No code path produces a 4xx or 5xx answer. So a test that wants to see how the monitor reacts to a failed login or a bounced recipient has nothing to talk to. This is a gap in the sink's own job, not a general weakness.

What I want is a way for a test to say "answer this command with this reply instead of accepting it". The reply is given in full, for example "535 authentication failed" or "550 no such user". The test then picks the code and the text, and the sink does not need to know the SMTP reply catalogue. The reply() helper already appends CRLF, so a single-line reply string is all that is needed.

The commands worth refusing are the ones that move a mail forward: AUTH, MAIL, RCPT and DATA. EHLO, HELO, STARTTLS and QUIT have their own special handling, and refusing them would mostly test connection setup, which is a different concern. AUTH should cover LOGIN and PLAIN alike, because a test cares about "the server rejected the credentials", not about which mechanism the client picked. I keep the allowed words in a small fixed list. The setter throws IllegalArgumentException for anything else, so a typo such as "RCTP" fails loudly instead of silently refusing nothing.

I keep the refusals in a map keyed by the upper-cased command word. It is guarded by the object's own lock, like mails and commands. The test thread writes it and the sink thread reads it on every command, so it needs the same protection the lists already have. A synchronized private accessor on the sink side, plus synchronized setter and clearing methods on the test side, keep that consistent. Passing a null reply through the setter simply stores null. The accessor then returns null, which means "accept", so null acts as a per-command undo. A separate method clears them all, so a test can return the sink to its accepting default in cleanup.

Another way to do this would be a subclass or a reply hook per command. The code already branches on the command word in one method, though, and the class is a tiny fixture. A lookup at each branch keeps all the behaviour in one place, and a test can flip it without building its own sink. A one-shot refusal would be another option, but a persistent one is easier to reason about. A test that wants a single failure can clear it afterwards.

Refusal must also change what gets recorded, not only what is sent. For AUTH, the LOGIN exchange still runs through both 334 prompts, because a real server only judges credentials once it has them. Then, instead of 235, it sends the refusal and sets mail.user and mail.password to null. The same closing step serves AUTH PLAIN after it has split out the fields. I put that closing step in one helper so the two branches cannot drift apart. Clearing matters because the DATA branch carries user and password over to the next Mail of the connection. Without clearing, a rejected login would appear as a successful one in every later mail of the session.

For MAIL FROM, a refusal leaves mail.from null and sends the refusal. For RCPT TO, the recipient is not added to mail.to. Clearing from on a refused MAIL makes the rule simple: a recorded field is always something the sink agreed to.

DATA is the subtle one. A server can reject at the 354 stage or after the content, and the common content-based rejection comes after the final dot. So I keep "354 go on" and still read the body up to the line ".". Otherwise the body lines would be read as commands and the session would fall out of step. Only at the end do I check for a refusal. If there is one, the mail is not added to mails, and the refusal replaces "250 OK". The reset to a fresh Mail with the carried-over credentials happens either way, because the transaction is over in both cases.

Two examples. Suppose a test calls refuse("rcpt", "550 no such user") and the client sends "RCPT TO:<a@b>". Today the sink answers "250 OK" and mail.to holds "<a@b>". With the new code, "rcpt" is upper-cased to "RCPT" and passes the check. The answer is "550 no such user", mail.to stays empty, and if the client goes on to DATA anyway, the stored mail has no recipients. Now suppose the test calls refuse("DATA", "554 rejected") and the client sends a message with body line "hello". Today mails grows by one and the reply is "250 OK". With the new code, the body is read to the dot, mails keeps its size, and the reply is "554 rejected".

Nothing changes for existing callers. With an empty map, every lookup returns null, and each branch takes exactly the path it takes today with the same reply strings. The current EmailTest uses only the constructor, port(), close(), mails() and commands(), and the Mail fields. None of those change meaning. The commands list still records every command line, refused or not. That is useful, because a test can assert that the client tried RCPT even though the sink refused it.

The sink thread reads the map once per command, through the synchronized accessor. A test that changes a refusal while a session runs therefore affects the next command, not one already answered. That is the natural and documented behaviour. The setter takes the command in any case, so "auth" and "AUTH" mean the same thing, matching how the session upper-cases the command line before it matches.

The comments need mending where they would become false. The header says command lines and mails go into lists under the lock, and it should now also mention the refusal map under the same lock. The class javadoc says the sink "takes every mail", which is no longer unconditionally true. It should say that it does so unless a test makes it refuse one of the four steps.

The imports need HashMap and Map for the field and Arrays for the fixed list of allowed words. All of these are standard library.

A test using this should pin down several things. A refused AUTH gives the client's failure path and leaves no credentials on later mails. A refused RCPT means no recipient is recorded. A refused DATA means mails() does not grow while commands() still contains "DATA". After the refusals are cleared, the next mail goes through and is recorded with the usual "250 OK" path. An unsupported word passed to the setter should throw.

@@ -3,8 +3,10 @@
  * thread running run(), which takes one connection at a time and passes it to session(). A session
  * replies to each command line and builds a Mail from the envelope, the credentials and the data.
  * Command lines and finished mails go into lists guarded by the object's own lock, and mails() and
- * commands() hand back copies, so a test can read them while the sink thread still adds. tlsHello
- * is volatile because the sink thread sets it and the test thread reads it.
+ * commands() hand back copies, so a test can read them while the sink thread still adds. The
+ * replies a test sets with refuse() sit in a map under the same lock, and the sink thread looks
+ * them up for each command, so a change takes effect from the next command on. tlsHello is
+ * volatile because the sink thread sets it and the test thread reads it.
  */
 package monitor1;
 
@@ -18,12 +20,16 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A local SMTP server for the mail tests, on a free loopback port. It takes every mail (with or
- * without AUTH LOGIN/PLAIN). It speaks no TLS: it notes a client's TLS handshake, at once (the
+ * without AUTH LOGIN/PLAIN) unless a test makes it refuse AUTH, MAIL, RCPT or DATA with a reply of
+ * its own. It speaks no TLS: it notes a client's TLS handshake, at once (the
  * SSL option) or after STARTTLS, by its first byte and hangs up.
  */
 class SmtpSink implements Runnable {
@@ -36,7 +42,13 @@
 	final ServerSocket server;
 	final List<Mail> mails = new ArrayList<Mail>();
 	final List<String> commands = new ArrayList<String>();
+	// Replies that take the place of the success reply, keyed by command word; guarded like the
+	// lists.
+	final Map<String, String> refusals = new HashMap<String, String>();
 	volatile boolean tlsHello;
+
+	/** The command words that refuse() takes; AUTH covers both LOGIN and PLAIN. */
+	static final List<String> REFUSABLE = Arrays.asList("AUTH", "MAIL", "RCPT", "DATA");
 
 	SmtpSink() throws IOException {
 		// Port 0 lets the system choose a free port, which port() reports. The backlog is 5 and
@@ -61,6 +73,46 @@
 
 	synchronized List<String> commands() {
 		return new ArrayList<String>(commands);
+	}
+
+	/**
+	 * Makes the sink answer a command with the given reply, such as "535 authentication failed",
+	 * instead of accepting it, until acceptAll() is called; a null reply accepts the command again.
+	 * The command is one of AUTH (LOGIN and PLAIN alike), MAIL, RCPT or DATA, in any case. A
+	 * refused AUTH leaves the session without user and password, a refused MAIL leaves the mail
+	 * without sender, a refused RCPT adds no recipient, and a refused DATA reads the message to
+	 * its end but keeps no mail.
+	 */
+	synchronized void refuse(String command, String reply) {
+		String c = command.toUpperCase();
+		if (!REFUSABLE.contains(c))
+			throw new IllegalArgumentException("cannot refuse " + command);
+		refusals.put(c, reply);
+	}
+
+	/** Drops all refusals, so the sink takes every mail again. */
+	synchronized void acceptAll() {
+		refusals.clear();
+	}
+
+	/** The reply that refuses the command, or null if the command is to be accepted. */
+	private synchronized String refusal(String command) {
+		return refusals.get(command);
+	}
+
+	/**
+	 * Ends an AUTH exchange whose credentials are already in the mail: accepts them, or, if AUTH
+	 * is refused, forgets them and sends the refusal.
+	 */
+	private void authenticated(OutputStream out, Mail mail) throws IOException {
+		String refused = refusal("AUTH");
+		if (refused == null) {
+			reply(out, "235 OK");
+		} else {
+			mail.user = null;
+			mail.password = null;
+			reply(out, refused);
+		}
 	}
 
 	public void run() {
@@ -115,28 +167,44 @@
 				mail.user = decode(r.readLine());
 				reply(out, "334 UGFzc3dvcmQ6");
 				mail.password = decode(r.readLine());
-				reply(out, "235 OK");
+				authenticated(out, mail);
 			} else if (c.startsWith("AUTH PLAIN")) {
 				// The text after the 10 characters of "AUTH PLAIN" is base64 of authorisation id,
 				// NUL, user, NUL, password, so the user and password are fields 1 and 2.
 				String[] p = decode(line.substring(10).trim()).split("\0");
 				mail.user = p[1];
 				mail.password = p[2];
-				reply(out, "235 OK");
+				authenticated(out, mail);
 			} else if (c.startsWith("MAIL FROM:")) {
-				mail.from = line.substring(10).trim();
-				reply(out, "250 OK");
+				String refused = refusal("MAIL");
+				if (refused == null) {
+					mail.from = line.substring(10).trim();
+					reply(out, "250 OK");
+				} else {
+					mail.from = null;
+					reply(out, refused);
+				}
 			} else if (c.startsWith("RCPT TO:")) {
-				mail.to.add(line.substring(8).trim());
-				reply(out, "250 OK");
+				String refused = refusal("RCPT");
+				if (refused == null) {
+					mail.to.add(line.substring(8).trim());
+					reply(out, "250 OK");
+				} else {
+					reply(out, refused);
+				}
 			} else if (c.startsWith("DATA")) {
 				reply(out, "354 go on");
 				StringBuilder d = new StringBuilder();
 				while ((line = r.readLine()) != null && !line.equals("."))
 					d.append(line).append('\n');
 				mail.data = d.toString();
-				synchronized (this) {
-					mails.add(mail);
+				// A refused DATA still reads the message to its final dot, as a server that rejects
+				// the content after receiving it does, but the mail is not kept.
+				String refused = refusal("DATA");
+				if (refused == null) {
+					synchronized (this) {
+						mails.add(mail);
+					}
 				}
 				// AUTH comes once per session, so the next mail of the same connection starts with
 				// the same user and password.
@@ -144,7 +212,7 @@
 				mail = new Mail();
 				mail.user = user;
 				mail.password = password;
-				reply(out, "250 OK");
+				reply(out, refused == null ? "250 OK" : refused);
 			} else if (c.startsWith("QUIT")) {
 				reply(out, "221 bye");
 				return;
